Resolving a file item's volume icon runs through about a dozen lookups: ancestor tables, path formats, regex pairs, the file name, several captures and the prefix tables. Callers get only the final entry. When an icon looks wrong, nothing tells them whether it came from a table hit, a regex capture or a total miss, apart from an empty entry. The lookup also lives in one long method that repeats the "resolve or build, then take the table's path" step three times. The resolution should report which stage produced the entry, while every existing caller keeps getting exactly the same result.

Today findVolume does the whole job inline. It collects the ancestor names, reads AppUtils.isCountryMatch once, and then tries the stages in a fixed order. With a country match the first three are the defaultVolumes ancestor lookup, the formats patterns and the regex pairs. Then come the stripped file name, the sd-card capture, the volume-root capture and the volumePattern capture. With a country match it finishes with resolvedPaths by storage or slash-prefixed name, volumes by prefix, resolvedPaths by prefix, and keys on the shortest prefix. Every stage ends in a bare return of an IconEntry. A total miss ends in a new, empty IconEntry. Two early returns also produce an empty entry: one when the storage name is just the separator, one when the prefix list is empty.

A caller therefore sees only the entry. The stages differ a lot in how reliable they are. A defaultVolumes hit is a curated table entry. A volumePattern capture is a regex guess checked through FileChecker. From the entry alone you cannot tell which one you got. You also cannot cleanly tell an empty miss from a real hit whose fields happen to be sparse, because the resolvedPaths stages return whatever instances that table holds. So the need is real: callers should be able to learn which stage matched.

The simplest way to expose this would be a field on IconEntry. That class lives elsewhere and is shared by the tasks that consume it, so I would rather not widen it. Instead I introduce a small result type in this class, VolumeMatch. It pairs the IconEntry with a MatchSource enum value, one constant per stage in the order the stages run, plus NONE for the miss. A new public matchVolume returns it. findVolume becomes a one-line delegate that returns matchVolume(fileItem).getIconEntry(). Its signature and results stay identical, and the tasks and mappers that call StoragePaths.getInstance().findVolume(...) keep compiling and keep getting the same entries.

Attaching a source means every return in the pipeline has to know its stage. Doing that inside the current monolith would mean threading a constant through a dozen return statements buried in nested loops. It is cleaner to pull each stage into a private method that returns the IconEntry or null. matchVolume then reads as a flat sequence: call the stage, and if it returned something, wrap it with its source. That is the rewrite. Each stage keeps its exact conditions, and only the control flow moves.

The rewrite also removes a real duplication. The defaultVolumes, volumes and keys stages all do the same thing: call resolveVolume(entry.getName(), true), fall back to a fresh IconEntry named after the table entry, and then set the table's path. The keys stage writes it as two branches that both end in the table's path. The defaultVolumes stage writes it as a fallback followed by an unconditional setPath. Both produce the same result, so one helper, resolveTableEntry, serves all three.

The three capture stages share a shape too: an empty check, an optional rule that the key must hold no separator, isUsablePath, and then resolveVolume with checkType set to isCn. The sd-card and volume-root stages reject separators. The volumePattern stage does not. A matchCapture helper with a singleSegment flag keeps that difference. It tests in the same order as today, so the short-circuiting is unchanged. The file-name stage stays inline because it differs: it calls isUsablePath on the unstripped name, has no empty check, and passes stripSuffix(name) to resolveVolume.

Ordering needs care. collectPaths currently runs before isCountryMatch and runs even when there is no country match. I keep it as the first statement of matchVolume, so any side effect or exception from StorageFile.of happens exactly when it does now. findSdCardPath, findVolumeRoot and the volumePattern lookup are still evaluated only after the earlier stages miss, because each is now an argument of a call that runs only at that point.

The two early empty returns in the prefix block are the subtlest part. Today, when the storage name equals the separator, or the prefix list is empty, findVolume returns a new IconEntry at once. Nothing follows the country-only block except the same empty return, so falling through gives the same observable result. The storagePrefixes helper returns an empty list for the separator case. The three prefix stages then find nothing, and matchKey guards against the empty list before reading the last element. The outcome is an empty entry tagged NONE, which is what a miss should report.

The resolvedPaths name stage used to build a candidate list of the storage name and, when they differ, the slash-prefixed file name. I express this as two lookups. If the first hits, or the two strings are equal, its result is returned. Otherwise the second lookup is tried. Order, de-duplication and the hasPath guard are unchanged. The map's own instances are still returned as-is, as before.

Now an example. Take a path whose storage name is "/a/b/c", with a country match, no hits in any earlier stage, and keys holding an entry for "/a" with a non-empty path. splitPathPrefixes yields "/a/b/c", "/c", "/a/b", "/b", "/a", and the last element is "/a". Today findVolume returns an entry carrying the keys path, and the caller has no idea it came from the last-resort stage. With the new code, findVolume returns the same entry. matchVolume returns that entry with MatchSource.KEY, and isMatched is true.

A second example: a file outside a country match whose name fails isUsablePath and whose path produces no usable captures. Today the result is an empty IconEntry. After the change findVolume still returns an empty IconEntry. matchVolume returns an empty IconEntry with MatchSource.NONE and isMatched false, so a caller can finally tell the miss apart without inspecting fields.

Several comments become inaccurate and need fixing. The resolvedPaths field says it is looked up in findVolume's last stage. Its two lookups are now separate stages with the volumes prefixes between them, so the comment should say so. The note in splitPathPrefixes says the keys lookup in findVolume relies on the last element, and that lookup now lives in matchKey. The class header should mention matchVolume next to findVolume. The remarks that lived inside findVolume move to the helpers they describe: nearest-ancestor-wins, longest-prefix-first, the first-segment example, and the separator rule for pairs.

addVolumes, the lookup tables and resolveVolume are untouched. The enum order mirrors the stage order, so a later reorder of stages should go with a reorder of the constants.

Tests should pin down equivalence and tagging. For a set of representative items, with and without a country match, findVolume before and after must give the same name and path. Each source should be reachable. Table tests should show defaultVolumes beating formats, and volumes beating resolvedPaths prefixes. Edge cases to cover are a storage name equal to the separator, an sd-card capture containing a separator, which must be skipped and not resolved, and a keys entry whose name also resolves through FileChecker, where the table's path must still win.

@@ -7,6 +7,7 @@
  * (stripSuffix) and several regex captures. Those keys go through resolveVolume, which checks each
  * key first with FileChecker and then against type info. Several stages run only when
  * AppUtils.isCountryMatch is true, and a miss everywhere yields an empty IconEntry, not null.
+ * matchVolume runs the same stages and also names the stage that produced the entry.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
      */
     private static StoragePaths instance;
     /**
-     * Looked up in findVolume's last stage, first by storage or slash-prefixed file name and then
-     * by each path prefix.
+     * Looked up in findVolume's country-only table stages, first by storage or slash-prefixed file
+     * name and then, after the volumes prefixes miss, by each path prefix.
      */
     private static final Map<String, IconEntry> resolvedPaths;
     public static final List<StringPair> pairs;
@@ -64,6 +65,51 @@
     }
 
     /**
+     * The stage of findVolume's lookup that produced a result, in the order the stages are tried.
+     * NONE marks the empty entry returned when every stage misses.
+     */
+    public enum MatchSource {
+        DEFAULT_VOLUME,
+        FORMAT,
+        PAIR,
+        FILE_NAME,
+        SD_CARD,
+        VOLUME_ROOT,
+        VOLUME_PATTERN,
+        RESOLVED_NAME,
+        VOLUME_PREFIX,
+        RESOLVED_PREFIX,
+        KEY,
+        NONE
+    }
+
+    /**
+     * The entry findVolume would return together with the stage that produced it.
+     */
+    public static final class VolumeMatch {
+        private final IconEntry iconEntry;
+        private final MatchSource source;
+
+        private VolumeMatch(final IconEntry iconEntry, final MatchSource source) {
+            this.iconEntry = iconEntry;
+            this.source = source;
+        }
+
+        public IconEntry getIconEntry() {
+            return iconEntry;
+        }
+
+        public MatchSource getSource() {
+            return source;
+        }
+
+        // False only for the empty entry of a complete miss.
+        public boolean isMatched() {
+            return source != MatchSource.NONE;
+        }
+    }
+
+    /**
      * Adds only keys not yet present, so on a duplicate key the earlier entry is kept and the new
      * value is dropped.
      */
@@ -94,6 +140,16 @@
         final String sdCardName = AppUtils.findPatternGroup(value,
                 Pattern.compile(StringCodec.decode(StringTable2.decode(ENCODED_TEXT, 1749644, 1752324, 1741015)) + File.separator + StringCodec.decode(StringTable2.decode(ENCODED_TEXT, 1749664, 1752344, 1741003))));
         return sdCardName != null && sdCardName.startsWith(StringCodec.decode(StringTable2.decode(ENCODED_TEXT, 1749672, 1752340, 1740999))) ? sdCardName.substring(1) : sdCardName;
+    }
+
+    /**
+     * Checks a captured key against isUsablePath and resolveVolume; with singleSegment set, a key
+     * containing a separator is skipped. Returns null for an empty, rejected or unresolved key.
+     */
+    private IconEntry matchCapture(final String value, final boolean singleSegment, final boolean checkType) {
+        if (StringUtils2.isEmpty(value) || (singleSegment && value.contains(File.separator)) || !isUsablePath(value))
+            return null;
+        return resolveVolume(value, checkType);
     }
 
     /**
@@ -128,6 +184,19 @@
         return segments;
     }
 
+    // The defaultVolumes stage, keyed by the storage name of each ancestor. Ancestors are visited
+    // from the file upward, so the nearest matching ancestor wins.
+    private IconEntry matchDefaultVolumes(final List<String> pathList) {
+        if (CollectionUtils.isNullOrEmpty(pathList))
+            return null;
+        for (final String path : pathList) {
+            final Entry match = defaultVolumes.get(FileUtils.getStorageName(path));
+            if (match != null && !StringUtils2.isEmpty(match.getPath()))
+                return resolveTableEntry(match);
+        }
+        return null;
+    }
+
     // Single segments and growing prefixes of the path, longest first.
     private List<String> splitPathPrefixes(final String rawPath) {
         final List<String> results = new ArrayList<>();
@@ -151,9 +220,18 @@
             }
         }
         // After the reverse, longer prefixes come first and the last element is the first segment
-        // on its own, which the keys lookup in findVolume relies on.
+        // on its own, which matchKey relies on.
         Collections.reverse(results);
         return results;
+    }
+
+    // Prefixes of the item's storage name for the table stages. A storage name that is only the
+    // separator has no prefixes to try, so the list is empty.
+    private List<String> storagePrefixes(final FileItem fileItem) {
+        final String storageName = FileUtils.getStorageName(fileItem.hasPath() ? fileItem.getPath() : fileItem.getRawPath());
+        if (storageName.equals(File.separator))
+            return Collections.emptyList();
+        return splitPathPrefixes(storageName);
     }
 
     public static StoragePaths getInstance() {
@@ -199,150 +277,159 @@
         return null;
     }
 
+    /**
+     * Shared by the defaultVolumes, volumes and keys stages. The table's path replaces any path
+     * resolveVolume found; the resolved entry keeps its own name, and an unresolved one is named
+     * after the table entry.
+     */
+    private IconEntry resolveTableEntry(final Entry entry) {
+        IconEntry iconEntry = resolveVolume(entry.getName(), true);
+        if (iconEntry == null) {
+            iconEntry = new IconEntry();
+            iconEntry.setName(entry.getName());
+        }
+        iconEntry.setPath(entry.getPath());
+        return iconEntry;
+    }
+
+    private IconEntry matchFormats(final String path) {
+        for (final Map.Entry<String, Entry> volume : formats.entrySet()) {
+            if (TextMatcher.matches(path, volume.getKey())) {
+                final Entry entry = volume.getValue();
+                final IconEntry iconEntry = new IconEntry();
+                iconEntry.setName(entry.getName());
+                iconEntry.setPath(entry.getPath());
+                return iconEntry;
+            }
+        }
+        return null;
+    }
+
+    private IconEntry matchPairs(final String filePath) {
+        for (final StringPair pair : pairs) {
+            final String key = AppUtils.matchRegexGroup(filePath, pair.getFirst());
+            // Keys containing a separator are rejected so that only a single path segment
+            // reaches FileChecker.
+            if (!StringUtils2.isEmpty(key) && !key.contains(File.separator)) {
+                final String path = FileChecker.checkPath(AppConfig.appContext, key);
+                if (!StringUtils2.isEmpty(path)) {
+                    final IconEntry iconEntry = new IconEntry();
+                    iconEntry.setName(key);
+                    // The checked path is placed into the pair's format string.
+                    iconEntry.setPath(String.format(pair.getFormat(), path));
+                    return iconEntry;
+                }
+            }
+        }
+        return null;
+    }
+
     public IconEntry findVolume(final FileItem fileItem) {
+        return matchVolume(fileItem).getIconEntry();
+    }
+
+    /**
+     * Runs the same stages as findVolume, in the same order, and also reports which stage
+     * produced the entry. A miss everywhere gives an empty IconEntry with MatchSource.NONE.
+     */
+    public VolumeMatch matchVolume(final FileItem fileItem) {
         final List<String> pathList = collectPaths(fileItem);
         // Passed as checkType below, so outside a country match resolveVolume tries only
         // FileChecker.
-        boolean isCn = AppUtils.isCountryMatch();
-        if (!CollectionUtils.isNullOrEmpty(pathList) && isCn) {
-            for (final String path : pathList) {
-                final String storageName = FileUtils.getStorageName(path);
-                // Ancestors are visited from the file upward, so the nearest matching ancestor
-                // wins.
-                final Entry match = defaultVolumes.get(storageName);
-                if (match != null && !StringUtils2.isEmpty(match.getPath())) {
-                    IconEntry iconEntry = resolveVolume(match.getName(), true);
-                    if (iconEntry == null) {
-                        iconEntry = new IconEntry();
-                        iconEntry.setName(match.getName());
-                    }
-                    // The table's path replaces any path resolveVolume found; the resolved entry
-                    // keeps its own name.
-                    iconEntry.setPath(match.getPath());
-                    return iconEntry;
-                }
-            }
-        }
+        final boolean isCn = AppUtils.isCountryMatch();
+        IconEntry iconEntry;
         if (isCn) {
-            for (final Map.Entry<String, Entry> volume : formats.entrySet()) {
-                if (TextMatcher.matches(fileItem.getPath(), volume.getKey())) {
-                    final Entry entry = volume.getValue();
-                    final IconEntry iconEntry = new IconEntry();
-                    iconEntry.setName(entry.getName());
-                    iconEntry.setPath(entry.getPath());
-                    return iconEntry;
-                }
-            }
-        }
+            iconEntry = matchDefaultVolumes(pathList);
+            if (iconEntry != null)
+                return new VolumeMatch(iconEntry, MatchSource.DEFAULT_VOLUME);
+            iconEntry = matchFormats(fileItem.getPath());
+            if (iconEntry != null)
+                return new VolumeMatch(iconEntry, MatchSource.FORMAT);
+            iconEntry = matchPairs(fileItem.getPath());
+            if (iconEntry != null)
+                return new VolumeMatch(iconEntry, MatchSource.PAIR);
+        }
+        final String name = fileItem.getName();
+        // Suffix stripping applies only to the file name, not to the captures tried next.
+        iconEntry = isUsablePath(name) ? resolveVolume(stripSuffix(name), isCn) : null;
+        if (iconEntry != null)
+            return new VolumeMatch(iconEntry, MatchSource.FILE_NAME);
+        iconEntry = matchCapture(findSdCardPath(fileItem.getPath()), true, isCn);
+        if (iconEntry != null)
+            return new VolumeMatch(iconEntry, MatchSource.SD_CARD);
+        iconEntry = matchCapture(findVolumeRoot(fileItem.getPath()), true, isCn);
+        if (iconEntry != null)
+            return new VolumeMatch(iconEntry, MatchSource.VOLUME_ROOT);
+        // The last pattern-based attempt before the table stages that only run on a country match.
+        iconEntry = matchCapture(AppUtils.findPatternGroup(fileItem.getPath(), volumePattern), false, isCn);
+        if (iconEntry != null)
+            return new VolumeMatch(iconEntry, MatchSource.VOLUME_PATTERN);
         if (isCn) {
-            for (final StringPair pair : pairs) {
-                final String key = AppUtils.matchRegexGroup(fileItem.getPath(), pair.getFirst());
-                // Keys containing a separator are rejected so that only a single path segment
-                // reaches FileChecker.
-                if (!StringUtils2.isEmpty(key) && !key.contains(File.separator)) {
-                    final String path = FileChecker.checkPath(AppConfig.appContext, key);
-                    if (!StringUtils2.isEmpty(path)) {
-                        IconEntry iconEntry = new IconEntry();
-                        iconEntry.setName(key);
-                        // The checked path is placed into the pair's format string.
-                        iconEntry.setPath(String.format(pair.getFormat(), path));
-                        return iconEntry;
-                    }
-                }
-            }
-        }
-        final String name = fileItem.getName();
-        if (isUsablePath(name)) {
-            // Suffix stripping applies only to the file name, not to the captures tried next.
-            final IconEntry iconEntry = resolveVolume(stripSuffix(name), isCn);
-            if (iconEntry != null)
-                return iconEntry;
-        }
-        String sdCardShortcut = findSdCardPath(fileItem.getPath());
-        if (!StringUtils2.isEmpty(sdCardShortcut) && !sdCardShortcut.contains(File.separator) && isUsablePath(sdCardShortcut)) {
-            IconEntry iconEntry = resolveVolume(sdCardShortcut, isCn);
-            if (iconEntry != null)
-                return iconEntry;
-        }
-        String volumeRoot = findVolumeRoot(fileItem.getPath());
-        if (!StringUtils2.isEmpty(volumeRoot) && !volumeRoot.contains(File.separator) && isUsablePath(volumeRoot)) {
-            IconEntry iconEntry = resolveVolume(volumeRoot, isCn);
-            if (iconEntry != null)
-                return iconEntry;
-        }
-        // The last pattern-based attempt before the table stages that only run on a country match.
-        String value = AppUtils.findPatternGroup(fileItem.getPath(), volumePattern);
-        if (!StringUtils2.isEmpty(value) && isUsablePath(value)) {
-            IconEntry iconEntry = resolveVolume(value, isCn);
-            if (iconEntry != null)
-                return iconEntry;
-        }
-        if (isCn) {
-            if (fileItem.hasPath()) {
-                final List<String> candidateList = new ArrayList<>();
-                final String fileSlashName = File.separator + fileItem.getFileName();
-                final String storageName = FileUtils.getStorageName(fileItem.getPath());
-                candidateList.add(storageName);
-                // Skips a second lookup when both candidates are the same string.
-                if (!storageName.equals(fileSlashName))
-                    candidateList.add(fileSlashName);
-                for (final String candidate : candidateList) {
-                    final IconEntry iconEntry = resolvedPaths.get(candidate);
-                    if (iconEntry != null)
-                        return iconEntry;
-                }
-            }
-            final String storageName = FileUtils.getStorageName(fileItem.hasPath() ? fileItem.getPath() : fileItem.getRawPath());
-            // A path that is only the separator has no prefixes to try.
-            if (storageName.equals(File.separator))
-                return new IconEntry();
-            final List<String> splitPathList = splitPathPrefixes(storageName);
-            if (CollectionUtils.isNullOrEmpty(splitPathList))
-                return new IconEntry();
-            // Longest prefix first, so "/a/b" takes precedence over "/a".
-            for (final String key : splitPathList) {
-                final Entry entry = volumes.get(key);
-                if (entry != null && !StringUtils2.isEmpty(entry.getPath())) {
-                    IconEntry iconEntry = resolveVolume(entry.getName(), true);
-                    if (iconEntry == null) {
-                        iconEntry = new IconEntry();
-                        iconEntry.setName(entry.getName());
-                    }
-                    iconEntry.setPath(entry.getPath());
-                    return iconEntry;
-                }
-            }
-            for (final String pathKey : splitPathList) {
-                final IconEntry iconEntry = resolvedPaths.get(pathKey);
-                if (iconEntry != null)
-                    return iconEntry;
-            }
-            // For a multi-segment path this is the first segment alone, for example "/a" from
-            // "/a/b/c".
-            final String lastItem = splitPathList.get(splitPathList.size() - 1);
-            final Entry matched = keys.get(lastItem);
-            if (matched != null && !StringUtils2.isEmpty(matched.getPath())) {
-                IconEntry iconEntry = resolveVolume(matched.getName(), true);
-                // Whichever way the entry is made, its path becomes the table's path, as in the
-                // defaultVolumes stage.
-                if (iconEntry == null) {
-                    iconEntry = new IconEntry();
-                    iconEntry.setName(matched.getName());
-                    iconEntry.setPath(matched.getPath());
-                    return iconEntry;
-                }
-                iconEntry.setPath(matched.getPath());
-                return iconEntry;
-            }
+            iconEntry = matchResolvedName(fileItem);
+            if (iconEntry != null)
+                return new VolumeMatch(iconEntry, MatchSource.RESOLVED_NAME);
+            final List<String> splitPathList = storagePrefixes(fileItem);
+            iconEntry = matchVolumePrefixes(splitPathList);
+            if (iconEntry != null)
+                return new VolumeMatch(iconEntry, MatchSource.VOLUME_PREFIX);
+            iconEntry = matchResolvedPrefixes(splitPathList);
+            if (iconEntry != null)
+                return new VolumeMatch(iconEntry, MatchSource.RESOLVED_PREFIX);
+            iconEntry = matchKey(splitPathList);
+            if (iconEntry != null)
+                return new VolumeMatch(iconEntry, MatchSource.KEY);
         }
         // An empty entry rather than null, so callers need no null check.
-        return new IconEntry();
+        return new VolumeMatch(new IconEntry(), MatchSource.NONE);
     }
 
     public boolean isUsablePath(final String path) {
         // False on null; the path must not start with one decoded prefix and must contain another
         // decoded substring.
         return path != null && !path.startsWith(StringCodec.decode(StringTable2.decode(ENCODED_TEXT, 1749676, 1752340, 1740999))) && path.contains(StringCodec.decode(StringTable2.decode(ENCODED_TEXT, 1749680, 1752340, 1740999)));
+    }
+
+    // Tries the storage name first and the slash-prefixed file name second, skipping the second
+    // lookup when both are the same string. Only items with a path take part.
+    private IconEntry matchResolvedName(final FileItem fileItem) {
+        if (!fileItem.hasPath())
+            return null;
+        final String fileSlashName = File.separator + fileItem.getFileName();
+        final String storageName = FileUtils.getStorageName(fileItem.getPath());
+        final IconEntry iconEntry = resolvedPaths.get(storageName);
+        if (iconEntry != null || storageName.equals(fileSlashName))
+            return iconEntry;
+        return resolvedPaths.get(fileSlashName);
+    }
+
+    // Longest prefix first, so "/a/b" takes precedence over "/a".
+    private IconEntry matchVolumePrefixes(final List<String> splitPathList) {
+        for (final String key : splitPathList) {
+            final Entry entry = volumes.get(key);
+            if (entry != null && !StringUtils2.isEmpty(entry.getPath()))
+                return resolveTableEntry(entry);
+        }
+        return null;
+    }
+
+    private IconEntry matchResolvedPrefixes(final List<String> splitPathList) {
+        for (final String pathKey : splitPathList) {
+            final IconEntry iconEntry = resolvedPaths.get(pathKey);
+            if (iconEntry != null)
+                return iconEntry;
+        }
+        return null;
+    }
+
+    // Uses only the last prefix, which for a multi-segment path is the first segment alone, for
+    // example "/a" from "/a/b/c".
+    private IconEntry matchKey(final List<String> splitPathList) {
+        if (CollectionUtils.isNullOrEmpty(splitPathList))
+            return null;
+        final Entry matched = keys.get(splitPathList.get(splitPathList.size() - 1));
+        if (matched != null && !StringUtils2.isEmpty(matched.getPath()))
+            return resolveTableEntry(matched);
+        return null;
     }
 
     static {
